The client is built for three packet versions, but any date can be active, and the version switches apply to it silently. A profile set to an in-between date may mix old and new packet layouts in a way no supported version does. Callers should be able to get the supported versions and learn which one, if any, a given date behaves like. Existing packet choices must stay the same.

The object reads packetVer from the active configuration and compares it with individual dates. is20041215() is true for everything up to PACKETVER_2004, the relative delete date starts at 20150513, and the separate weapon and shield looks start at 20181121. Each comparison is sensible alone, but nothing relates an arbitrary date to the versions the client is actually built for. Code that wants to warn about a profile would have to keep its own copy of the supported versions and of the switch dates.

An exact membership check is too blunt on its own. With 20180620, is20041215() is false, the delete date is relative and the looks are not yet separate. 20151029 gives the same answers, so that profile is reasonable even though its date is not a supported one. Picking the closest or the next older supported date would be misleading: for 20100101 the next older one is 20041215, yet is20041215() is already false there. I therefore compare which switches a date has passed, not how far apart the dates are.

For that I gather the switch dates in one private list and count how many of them a version has reached. Every switch is a lower bound on the date, so two versions with the same count have passed exactly the same switches, and comparing counts is enough. The old packet set is the one case expressed as a last date, with an inclusive comparison, so its entry has to be PACKETVER_2004 + 1. Using PACKETVER_2004 itself would put the 2004 version on the wrong side of its own switch.

Today 20180620 and 20100101 are both accepted with no hint about either. With the new lookup, 20180620 yields 20151029, and 20200101 yields 20260219 because both lie past 20181121. 20100101 yields null: it is beyond the 2004 set but has not reached 20150513, which 20151029 has. A date older than the 2004 version yields that version, which matches how is20041215() treats it. The lookup defaults to packetVer, read on each call, so it follows a change of the active profile. It only answers a question: is20041215(), which the inventory, trade and vending code relies on, keeps its comparison, and no packet id depends on the new result.

The answer covers only the switches in this object. If other code compares packetVer with dates of its own, those would have to join the list, and that still has to be checked. A future switch date must be added too, so the list's comment says so. Tests should pin down that each supported version maps to itself, that 20150513 and 20181121 fall on the newer side of their switches, that the day after the 2004 version no longer maps to it, and that 20100101 gives null. Whether a null result should block a connection or only show a warning is a decision for the caller.

@@ -20,6 +20,20 @@
     /** First date that sends the delete date of 0x0828 as seconds left instead of a date. */
     private const val PACKETVER_RELATIVE_DELETE = 20150513
 
+    /** The 2015 packet version the client supports. */
+    private const val PACKETVER_2015 = 20151029
+
+    /** The 2026 packet version the client supports. */
+    private const val PACKETVER_2026 = 20260219
+
+    /** First date of every packet change this object switches on; a new switch date belongs here too. */
+    private val LAYOUT_CHANGE_DATES = listOf(
+        PACKETVER_2004 + 1,
+        PACKETVER_ITEM_OPTIONS,
+        PACKETVER_RELATIVE_DELETE,
+        PACKETVER_LARGE_LOOKS
+    )
+
     /** The active packet version (yyyymmdd). */
     val packetVer: Int get() = Config.activePacketVer
 
@@ -28,6 +42,20 @@
 
     /** True for the old 2004 packet set. */
     fun is20041215(): Boolean = packetVer <= PACKETVER_2004
+
+    /** The packet versions the client is built for, oldest first. */
+    val supportedPacketVers: List<Int> = listOf(PACKETVER_2004, PACKETVER_2015, PACKETVER_2026)
+
+    /**
+     * The supported packet version for which every switch in this object falls the same way as
+     * for [ver], or null when there is none. 20180620 reads like 20151029, while 20100101 reads
+     * like no supported version: it is past the 2004 set but older than the later changes.
+     */
+    fun supportedEquivalentOf(ver: Int = packetVer): Int? =
+        supportedPacketVers.firstOrNull { layoutChangesUpTo(it) == layoutChangesUpTo(ver) }
+
+    /** How many of the packet changes [ver] already includes. */
+    private fun layoutChangesUpTo(ver: Int): Int = LAYOUT_CHANGE_DATES.count { it <= ver }
 
     /** Delete confirmation uses 0x0068 (40-byte mail) instead of 0x01FB (50-byte mail). */
     val usesLegacyCharDelete: Boolean get() = is20041215()
